The channel tab fragment repeats the same small decisions in several places. Missing channel data is tested three times in one handler, the check for a topic page is spelled out four times around pausing and resuming, and every connection callback builds and posts its own sticky Wi-Fi event. A later change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Please state each rule once. Behaviour must stay exactly as it is: cache keys, header visibility, container states, log messages, published events and resume-before-pause order.

I start with handleChannelList, because its repetition is the most misleading. It asks whether response and its data are present in order to decide on caching, asks the opposite question straight afterwards to decide on failure, and then asks about null data a third time when it sets the header. By that third test the method has already returned for null data, so that half of the condition can never be true. A reader still has to work that out before trusting the header rule.

The simplest fix is to settle the question at the top. I take the data into a local called channels, which is null when either response or its data is null, and leave through handleError(null) in that case. Everything below can then rely on a real list. The header rule shrinks to what it really is: exactly one channel hides the header, and any other count shows it.

Moving the failure check ahead of the cache step looks like a change of order, so I check it carefully. Today the cache block runs only when data is present, and the && chain means isCacheValid is not even consulted for missing data. With the early return, missing data never reaches the cache code either. When data is present, caching still comes before the debug message, the header, the SUCCESS state and the adapter update, just as it does now.

The caching itself moves into its own method, mainly because the key is assembled by hand three times. I build dataKey once and derive timeKey from it. These strings name entries that may already sit on a user's disk, so they have to come out identical. For tabId 5 the present code uses getChannelList5 and getChannelList5time, and the new code produces the same two strings. The stored values are also the same: the whole response under the first key and the current time in milliseconds under the second.

Two inputs show the handler's equivalence. A response whose data holds one channel currently fails the null test, matches size() == 1 and sets the header to GONE; the conditional expression also gives GONE. A response with an empty list has size 0, so the header is VISIBLE and the container goes to SUCCESS under both versions. An empty list is not missing data, and I keep that distinction by testing channels for null only, never for emptiness.

The second cluster is the topic pages. onPageChanged, pauseCurrentTopic and resumeCurrentTopic each perform the instanceof check and cast on MultiPageTopicView, and onPageChanged does it twice. The two current-page methods also return early on null, which adds nothing, since instanceof is already false for null. The real rule is short: if this page is a topic page, run its lines or stop them, and otherwise do nothing.

I put that rule into setLinesRunning, which takes a page and a boolean. I consider a pair of helpers, one for resuming and one for pausing, which would avoid the boolean parameter. That would leave two copies of the type check and cast, which is the very thing I want to be rid of. With one method, the skip for null and for foreign views exists in a single place, and its comment can describe it in a single place as well.

Order matters in onPageChanged. Its comment says that the new page is resumed before the old one is paused, so I call the helper with newPrimary and true first, then with oldPrimary and false. For a first selection where oldPrimary is null and newPrimary is a topic page, the present code resumes the new page and skips the other side. The new code makes the same single resumeVisibleLines call and returns early for the null.

With the helper in place, pauseCurrentTopic and resumeCurrentTopic are little more than forwarding, and onHiddenChanged can hold the decision itself. The one real asymmetry is that resuming is guarded by isAdded() while pausing is not. The condition hidden || isAdded() expresses exactly that. With hidden true it pauses whatever isAdded() says; with hidden false it resumes only while the fragment is added. When the fragment is being shown but is not added, pagerAdapter is not touched at all, which also matches the present early return.

I do not take the opportunity to guard pagerAdapter in onHiddenChanged. The field comment says it is created in onViewCreated, so a hidden callback before that point fails today and would still fail. Making that case safe would be a behaviour change and belongs to a separate decision. The field comment does need new wording, though, because it refers to pause and resume helpers, and the method that uses the adapter for that purpose becomes onHiddenChanged.

The third cluster is the connection state. Three callbacks log a message and then post the same sticky event with false and an empty name, and onDeviceConnected and onViewCreated post the same kind of event with other values. I give the posting one home in publishWifiState, and the repeated log-then-disconnect sequence another in publishDisconnected. The reason for being sticky is currently explained at only one of the posts, although it applies to all of them, so the explanation moves to the shared method.

The log messages differ between callbacks, and I pass them in rather than unify them. Some read oddly, such as onPreConnectionCanceled inside onDeviceChanged, but changing log text is not part of this work. In onDeviceChanged the superclass call still comes first. The difference between getDisplayName() on connection and the name field in onViewCreated is deliberate according to the comment, so each caller keeps supplying its own value. I take both to be plain strings, which is probably right given that they share a constructor argument with a string literal.

The page-change listener in onViewCreated is a lambda whose whole body forwards its two arguments to onPageChanged. A method reference says the same thing, with the same argument order. The surrounding wiring stays in its present order, with the adapter set on the pager before the listener is registered and the tab strip linked afterwards. The generated view binding calls onViewClicked on this fragment, and that method keeps its name and signature, so nothing outside the class has to follow.

A test should pin down behaviour, not structure. For the handler it would cover a null response, a response with null data, and lists of zero, one and two channels, checking the container state, the header visibility and whether the cache was written, including the case where the stored timestamp is still valid. For topic pages it would check the resume-then-pause order, a null old page, and showing the fragment while it is not added. For connections it would check that each callback leaves the expected sticky event behind. Every one of these should give the same answer before and after.

@@ -60,8 +60,8 @@
     private int tabId;
     private String pageName;
     /**
-     * Created in onViewCreated. The load handler and the pause and resume helpers use it, so they
-     * can only work after that point.
+     * Created in onViewCreated. The load handler and onHiddenChanged use it, so they can only work
+     * after that point.
      */
     private TopicPagerAdapter pagerAdapter;
     /**
@@ -83,60 +83,56 @@
     }
 
     private void handleChannelList(NetResponse<List<ChannelItem>> response) {
-        // Same caching rule as the home tab, keyed by tabId: data is written only when there is some and the stored
-        // timestamp is not valid.
-        if (response != null && response.getData() != null
-                && !DiskCacheManager.getInstance().isCacheValid("getChannelList" + tabId + "time")) {
-            DiskCacheManager.getInstance().putObject("getChannelList" + tabId, response);
-            DiskCacheManager.getInstance().putObject("getChannelList" + tabId + "time", System.currentTimeMillis());
-        }
-        // Missing data is shown as a failure, after the cache step above has already skipped it.
-        if (response == null || response.getData() == null) {
+        List<ChannelItem> channels = response != null ? response.getData() : null;
+        // Missing data is shown as a failure and never reaches the cache.
+        if (channels == null) {
             handleError(null);
             return;
         }
-        Logger.debug("MovieFragment", "handleSuccess: " + response.getData());
+        cacheChannelList(response);
+        Logger.debug("MovieFragment", "handleSuccess: " + channels);
         // Example: one channel hides the header, while zero or several channels show it.
-        if (response.getData() == null || response.getData().size() == 1) {
-            mFoundHeader.setVisibility(View.GONE);
-        } else {
-            mFoundHeader.setVisibility(View.VISIBLE);
-        }
+        mFoundHeader.setVisibility(channels.size() == 1 ? View.GONE : View.VISIBLE);
         mSflContainer.switchState(StatefulFrameLayout.State.SUCCESS);
         // The adapter receives the whole list and builds one page per channel.
-        pagerAdapter.updateChannels(response.getData());
-    }
-
-    /**
-     * The new page is resumed before the old one is paused. A side that is null or not a
+        pagerAdapter.updateChannels(channels);
+    }
+
+    /**
+     * Same caching rule as the home tab, keyed by tabId: the response is written only when the
+     * stored timestamp is not valid. Callers pass only responses that carry data.
+     */
+    private void cacheChannelList(NetResponse<List<ChannelItem>> response) {
+        String dataKey = "getChannelList" + tabId;
+        String timeKey = dataKey + "time";
+        DiskCacheManager cache = DiskCacheManager.getInstance();
+        if (!cache.isCacheValid(timeKey)) {
+            cache.putObject(dataKey, response);
+            cache.putObject(timeKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The new page is resumed before the old one is paused.
+     */
+    private static void onPageChanged(View oldPrimary, View newPrimary) {
+        setLinesRunning(newPrimary, true);
+        setLinesRunning(oldPrimary, false);
+    }
+
+    /**
+     * Resumes or pauses the topic lines of one page. A page that is null or not a
      * MultiPageTopicView is skipped.
      */
-    private static void onPageChanged(View oldPrimary, View newPrimary) {
-        if (newPrimary instanceof MultiPageTopicView) {
-            ((MultiPageTopicView) newPrimary).resumeVisibleLines();
-        }
-        if (oldPrimary instanceof MultiPageTopicView) {
-            ((MultiPageTopicView) oldPrimary).pauseVisibleLines();
-        }
-    }
-
-    private void pauseCurrentTopic() {
-        View view = pagerAdapter.getCurrentView();
-        if (view == null) return;
-        if (view instanceof MultiPageTopicView) {
-            ((MultiPageTopicView) view).pauseVisibleLines();
-        }
-    }
-
-    private void resumeCurrentTopic() {
-        // Skips the resume once the fragment is no longer added to its activity.
-        if (!isAdded()) {
+    private static void setLinesRunning(View page, boolean running) {
+        if (!(page instanceof MultiPageTopicView)) {
             return;
         }
-        View view = pagerAdapter.getCurrentView();
-        if (view == null) return;
-        if (view instanceof MultiPageTopicView) {
-            ((MultiPageTopicView) view).resumeVisibleLines();
+        MultiPageTopicView topicView = (MultiPageTopicView) page;
+        if (running) {
+            topicView.resumeVisibleLines();
+        } else {
+            topicView.pauseVisibleLines();
         }
     }
 
@@ -164,29 +160,41 @@
 
     @Override
     public void onConnectStateChanged() {
-        Logger.info("MovieFragment", "onConnectFail");
-        // Sticky, so subscribers that register later still see the disconnected state.
-        EventBus.getDefault().postSticky(new WifiStateEvent(false, ""));
+        publishDisconnected("onConnectFail");
     }
 
     @Override
     public void onDeviceConnected(ParcelDeviceData parcelDeviceData) {
         Logger.info("MovieFragment", "onconnectsuccess");
         // This tab publishes the display name, while onViewCreated uses the name field.
-        EventBus.getDefault().postSticky(new WifiStateEvent(true, parcelDeviceData.getDisplayName()));
+        publishWifiState(true, parcelDeviceData.getDisplayName());
     }
 
     @Override
     public void onDeviceDisconnected(ParcelDeviceData parcelDeviceData) {
-        Logger.info("MovieFragment", "onDisconnect");
-        EventBus.getDefault().postSticky(new WifiStateEvent(false, ""));
+        publishDisconnected("onDisconnect");
     }
 
     @Override
     public void onDeviceChanged(ParcelDeviceData parcelDeviceData) {
         super.onDeviceChanged(parcelDeviceData);
-        Logger.info("MovieFragment", "onPreConnectionCanceled");
-        EventBus.getDefault().postSticky(new WifiStateEvent(false, ""));
+        publishDisconnected("onPreConnectionCanceled");
+    }
+
+    /**
+     * Logs the calling callback's message, then publishes the disconnected state with an empty
+     * device name.
+     */
+    private static void publishDisconnected(String logMessage) {
+        Logger.info("MovieFragment", logMessage);
+        publishWifiState(false, "");
+    }
+
+    /**
+     * Sticky, so subscribers that register later still see the latest state.
+     */
+    private static void publishWifiState(boolean connected, String deviceName) {
+        EventBus.getDefault().postSticky(new WifiStateEvent(connected, deviceName));
     }
 
     @Override
@@ -227,10 +235,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            pauseCurrentTopic();
-        } else {
-            resumeCurrentTopic();
+        // Hiding always pauses. Showing skips the resume once the fragment is no longer added to
+        // its activity.
+        if (hidden || isAdded()) {
+            setLinesRunning(pagerAdapter.getCurrentView(), !hidden);
         }
     }
 
@@ -254,7 +262,7 @@
         pagerAdapter = new TopicPagerAdapter(pageName);
         // Publishes the connection state at once, with the device name or an empty string when no
         // device info is available.
-        EventBus.getDefault().postSticky(new WifiStateEvent(connected(), connectDeviceInfo() != null ? connectDeviceInfo().name : ""));
+        publishWifiState(connected(), connectDeviceInfo() != null ? connectDeviceInfo().name : "");
         // Tab 3 pages use the child topic view. Tab 2 pages use the home topic view and also set
         // the status bar color and light-bar mode.
         if (tabId == 3) {
@@ -268,9 +276,7 @@
         // The pager gets its adapter before the tab strip is linked to it.
         mVpContainer.setAdapter(pagerAdapter);
         // Each page switch pauses the old page's topic lines and resumes the new page's.
-        pagerAdapter.addPageChangeListener((old, newView) -> {
-            onPageChanged(old, newView);
-        });
+        pagerAdapter.addPageChangeListener(MovieFragment::onPageChanged);
         mChannelLayout.setupWithViewPager(mVpContainer);
         mChannelLayout.setOnTabScrollListener(new ScaleTransformer());
 
